The publish screen's intent builders each repeat the same setup: create the intent, set its type, add the payload, return it. The picture builders even restate one another in full. The four methods that open a screen over the publish form repeat the same fragment transaction, writing each screen's name twice and, in three of them, the same four animations. A change to either recipe must be copied by hand, and a slip goes unnoticed. State each recipe once. Every builder must still yield the same extras, and every screen must keep its animations, tag and back-stack name.

There are two recipes here that are written out again and again. The first is how an intent for FeedPublishActivity is built. The second is how a screen is stacked over the publish form. Neither is wrong today, but both are copied in full at each use, and the few details that really differ are hard to pick out from the repeated part.

On the builder side, every method creates an Intent for the same class, puts a "type" extra, puts its payload and returns the local variable. The three picture builders go further: the one with near repeats the whole body of the shorter one and adds "nearBy", and the one with isSuper repeats all of that and adds "isSuper". The two voice builders have the same relation. If a second extra ever has to accompany every launch, it has to be added in nine places.

The type matters most in that recipe, because a missing or mistyped one is not an error. The comment on getIntent says that a type matching no branch in onCreate reaches the default newSuperInstance. A builder that forgot the type would therefore probably open the wrong form quietly instead of failing. I want the type to be something a builder has to supply, not a statement it has to remember.

So I start every builder from one private static method, newTypedIntent, which takes the context and the type and returns the intent with "type" set. Because putExtra and putStringArrayListExtra return the Intent itself, each builder becomes a single chained return. The longer picture builders extend the shorter ones: the near version adds "nearBy" to the two-argument result, and the isSuper version adds its flag to the near result. The voice pair works in the same way.

The obvious alternative is to delegate in the other direction, with the short picture builder calling the long one and passing false for both flags. I reject that because it changes what the intent carries. The comment above the near overload states that builders which omit "nearBy" or "isSuper" leave those extras absent and that onCreate then reads them as false. The screen would end up with the same values, but the intents would differ and that comment would become untrue. Building upwards from the shortest version adds only what each caller asked for.

Two inputs show this. Take newIntent(context, paths) with one path, "a.jpg". Today the result has "type" set to "pic" and "pics" holding that one entry, with no "nearBy" and no "isSuper". With the new body, newTypedIntent sets "type" to "pic" and the chained call adds "pics", so the extras are the same two. Now take newIntent(context, paths, true, true), the form the home and super feed screens use. Today it yields "type", "pics", "nearBy" as true and "isSuper" as true. The new version goes through the two shorter overloads and arrives at the same four.

The order in which extras are put does change for some builders. The post, topic and video builders currently put "type" after some or all of their payload, and now it goes in first. Extras are looked up by key and no key is put twice in any builder, so the order has no effect on what is read back. The signatures and return types stay as they are, so the fragments and link routers that call these methods compile as before.

getIntent needs a little care because it does more than build an intent. It records the "super_feed_post_entry_click" event before anything else, and that call has to stay in front and stay in this builder only. Only the construction that follows it moves to the shared start. I do not want the tracking anywhere near newTypedIntent, since every other builder would then record it too.

On the navigation side, publishNear, addLocation and buyFrame each begin a transaction, set the same four base animations, add a fragment to android.R.id.content with a tag, and add a back-stack entry whose name equals that tag. searchLocation does the same with the search animations. The tag and the entry name are two separate literals in each method, and nothing makes them agree. backToPublish pops by the name "FeedAddLocationFragment", so a typo in an entry name would probably leave the location screen open with no warning.

I put that transaction in a private pushFeedScreen that takes the fragment, one name and the four animations, and uses the name for both the tag and the back-stack entry. A shorter overload supplies base_in_from_left, base_out_from_left, base_hold and base_out_from_left. Three of the methods then shrink to a single call naming a fragment and a screen. searchLocation calls the longer form and passes search_fragment_in and search_fragment_exit for the push and again for the pop, which keeps its existing comment true.

I considered deriving the name from the fragment's class, which would drop the string altogether. I prefer to keep it explicit. backToPublish pops by a literal, and a simple class name can change under a shrinker, so a derived name could stop matching that literal in a release build. I also considered a flag to choose between the two animation sets, but four resource ids marked with AnimRes say more at the call than a boolean would, and the annotation lets lint object if some other kind of resource is passed. That needs one import from the annotation package that already supplies Nullable.

For an example on this side, publishNear(true) today adds the result of FeedNearbySelectFragment.newInstance(true) under the tag "FeedNearbySelectFragment", with an entry of the same name and the base animations. Through the helper, the fragment, tag, entry name and four ids are identical. The one difference in sequence is that the fragment is created before beginTransaction is called and not in the middle of the chain. The transaction does nothing until it is handed to safeCommit, so that should not matter.

The comment in publishNear about using add and not replace, and about names letting later pops find an entry, describes the transaction and not that one screen. It belongs on the helper, reworded to cover every pushed screen. I keep safeCommit as the way to commit, because it probably guards against committing at a bad moment and this work has no reason to touch that. Both new methods are private, so nothing outside the class can start to depend on them.

Tests should pin the contents of the intents and the state of the back stack. For each builder, I would compare the full set of extra keys and their values, including the absence of "nearBy" from the two-argument picture and voice builders and from the post and topic ones. For navigation, I would open each of the four screens and check that the top entry's name equals the expected string and that a fragment is found under the same tag. One more case should open location and then search, call backToPublish, and expect both entries to be gone.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 
+import androidx.annotation.AnimRes;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -39,11 +40,16 @@
 
 public class FeedPublishActivity extends BaseTZActivity implements HasComponent<FeedComponent>, FeedNavigator {
 
+    /**
+     * Common start of every builder below: an intent for this screen with its "type" extra set.
+     * Each builder then adds the payload that onCreate reads for that type.
+     */
+    private static Intent newTypedIntent(Context context, String type) {
+        return new Intent(context, FeedPublishActivity.class).putExtra("type", type);
+    }
+
     public static Intent newIntent(Context context, ArrayList<String> filePath) {
-        Intent intent = new Intent(context, FeedPublishActivity.class);
-        intent.putExtra("type", "pic");
-        intent.putStringArrayListExtra("pics", filePath);
-        return intent;
+        return newTypedIntent(context, "pic").putStringArrayListExtra("pics", filePath);
     }
 
     /**
@@ -51,19 +57,11 @@
      * them as false.
      */
     public static Intent newIntent(Context context, ArrayList<String> filePath, boolean near) {
-        Intent intent = new Intent(context, FeedPublishActivity.class);
-        intent.putExtra("type", "pic");
-        intent.putStringArrayListExtra("pics", filePath);
-        intent.putExtra("nearBy", near);
-        return intent;
-    }
+        return newIntent(context, filePath).putExtra("nearBy", near);
+    }
+
     public static Intent newIntent(Context context, ArrayList<String> filePath, boolean near, boolean isSuper) {
-        Intent intent = new Intent(context, FeedPublishActivity.class);
-        intent.putExtra("type", "pic");
-        intent.putStringArrayListExtra("pics", filePath);
-        intent.putExtra("nearBy", near);
-        intent.putExtra("isSuper", isSuper);
-        return intent;
+        return newIntent(context, filePath, near).putExtra("isSuper", isSuper);
     }
 
     /**
@@ -72,51 +70,34 @@
      */
     public static Intent getIntent(Context context) {
         AppLike.getTrackManager().track("super_feed_post_entry_click");
-        Intent intent = new Intent(context, FeedPublishActivity.class);
-        intent.putExtra("type", "super");
-        return intent;
+        return newTypedIntent(context, "super");
     }
 
     public static Intent newIntent(Context context, VoiceCardInfo voiceCardInfo) {
-        Intent intent = new Intent(context, FeedPublishActivity.class);
-        intent.putExtra("type", "voice");
-        intent.putExtra("voice", voiceCardInfo);
-        return intent;
+        return newTypedIntent(context, "voice").putExtra("voice", voiceCardInfo);
     }
 
     public static Intent newIntent(Context context, VoiceCardInfo voiceCardInfo, boolean near) {
-        Intent intent = new Intent(context, FeedPublishActivity.class);
-        intent.putExtra("type", "voice");
-        intent.putExtra("voice", voiceCardInfo);
-        intent.putExtra("nearBy", near);
-        return intent;
+        return newIntent(context, voiceCardInfo).putExtra("nearBy", near);
     }
 
     public static Intent newIntent(Context context, ShareInnerInfo shareInnerInfo) {
-        Intent intent = new Intent(context, FeedPublishActivity.class);
-        intent.putExtra("post", shareInnerInfo);
-        intent.putExtra("type", "post");
-        return intent;
+        return newTypedIntent(context, "post").putExtra("post", shareInnerInfo);
     }
 
     public static Intent newIntent(Context context, TopicInfo topicInfo) {
-        Intent intent = new Intent(context, FeedPublishActivity.class);
-        intent.putExtra("topicInfo", topicInfo);
-        intent.putExtra("type", "topicInfo");
-        return intent;
+        return newTypedIntent(context, "topicInfo").putExtra("topicInfo", topicInfo);
     }
 
     public static Intent newIntent(
             Context context, String youtubeThumbnailUrl,
             String youtubeTitle, String youtubeAuthorName, String youtubeUrl, boolean near) {
-        Intent intent = new Intent(context, FeedPublishActivity.class);
-        intent.putExtra("youtubeThumbnailUrl", youtubeThumbnailUrl);
-        intent.putExtra("youtubeTitle", youtubeTitle);
-        intent.putExtra("youtubeAuthorName", youtubeAuthorName);
-        intent.putExtra("videoUrl", youtubeUrl);
-        intent.putExtra("type", "youtube_url");
-        intent.putExtra("nearBy", near);
-        return intent;
+        return newTypedIntent(context, "youtube_url")
+                .putExtra("youtubeThumbnailUrl", youtubeThumbnailUrl)
+                .putExtra("youtubeTitle", youtubeTitle)
+                .putExtra("youtubeAuthorName", youtubeAuthorName)
+                .putExtra("videoUrl", youtubeUrl)
+                .putExtra("nearBy", near);
     }
 
     @Inject
@@ -202,32 +183,17 @@
 
     @Override
     public void publishNear(boolean isPublisher) {
-        // Uses add rather than replace, so the publish screen stays underneath with its state. The
-        // four animations are enter, exit, pop-enter and pop-exit, and the back-stack name lets
-        // later pops target this entry.
-        safeCommit(getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                .add(android.R.id.content, FeedNearbySelectFragment.newInstance(isPublisher), "FeedNearbySelectFragment")
-                .addToBackStack("FeedNearbySelectFragment"));
+        pushFeedScreen(FeedNearbySelectFragment.newInstance(isPublisher), "FeedNearbySelectFragment");
     }
 
     @Override
     public void addLocation() {
-        safeCommit(getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                .add(android.R.id.content, new FeedAddLocationFragment(), "FeedAddLocationFragment")
-                .addToBackStack("FeedAddLocationFragment"));
+        pushFeedScreen(new FeedAddLocationFragment(), "FeedAddLocationFragment");
     }
 
     @Override
     public void buyFrame(int position, ArrayList<FeedFrame> frames) {
-        safeCommit(getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.base_in_from_left, R.anim.base_out_from_left, R.anim.base_hold, R.anim.base_out_from_left)
-                .add(android.R.id.content, FeedFrameListFragment.newInstance(position, frames), "FeedFrameListFragment")
-                .addToBackStack("FeedFrameListFragment"));
+        pushFeedScreen(FeedFrameListFragment.newInstance(position, frames), "FeedFrameListFragment");
     }
 
     @Override
@@ -251,12 +217,9 @@
     @Override
     public void searchLocation() {
         // Uses the search animations for both pushing and popping, unlike the other screens.
-        safeCommit(getSupportFragmentManager()
-                .beginTransaction()
-                .setCustomAnimations(R.anim.search_fragment_in, R.anim.search_fragment_exit,
-                        R.anim.search_fragment_in, R.anim.search_fragment_exit)
-                .add(android.R.id.content, new FeedSearchLocationFragment(), "FeedSearchLocationFragment")
-                .addToBackStack("FeedSearchLocationFragment"));
+        pushFeedScreen(new FeedSearchLocationFragment(), "FeedSearchLocationFragment",
+                R.anim.search_fragment_in, R.anim.search_fragment_exit,
+                R.anim.search_fragment_in, R.anim.search_fragment_exit);
     }
 
     @Override
@@ -265,4 +228,26 @@
         // dialog instead of doing nothing.
         onBackPressed();
     }
+
+    /**
+     * Pushes a screen with the base animations that most screens here share.
+     */
+    private void pushFeedScreen(Fragment fragment, String name) {
+        pushFeedScreen(fragment, name, R.anim.base_in_from_left, R.anim.base_out_from_left,
+                R.anim.base_hold, R.anim.base_out_from_left);
+    }
+
+    /**
+     * Uses add rather than replace, so the publish screen stays underneath with its state. The
+     * name is both the fragment tag and the back-stack name, which lets later pops target the
+     * entry.
+     */
+    private void pushFeedScreen(Fragment fragment, String name, @AnimRes int enter, @AnimRes int exit,
+                                @AnimRes int popEnter, @AnimRes int popExit) {
+        safeCommit(getSupportFragmentManager()
+                .beginTransaction()
+                .setCustomAnimations(enter, exit, popEnter, popExit)
+                .add(android.R.id.content, fragment, name)
+                .addToBackStack(name));
+    }
 }
